Sorting contact members alphabetically fails with a NullPointerException as soon as one compared member has no pinyin, so a single incomplete record stops the whole list from being ordered. Members whose pinyin is null, empty or only whitespace should sort after everyone who has it, and by name among themselves, nameless ones last. Today an empty pinyin sorts first. The order of members with pinyin must not change.

The comparison asks the collator for a key for each pinyin and then calls getSourceString() on both keys. For a null string the standard RuleBasedCollator returns a null key, so the failure comes one step later, when that key is dereferenced. The header comment admits the limitation by saying that sorting needs pinyin set on every member. Pinyin is a plain field on a data object, though, and one that is probably filled from outside data, so a record without it is ordinary bad input and should not make sorting the rest impossible.

The smallest remedy would be to read null as an empty string. That removes the exception, but an empty string collates before any letter, so the incomplete records would gather at the top of an alphabetical list. I prefer them at the end, and I want empty and whitespace-only pinyin to count as missing too, since they carry no more information than null. This does move members with empty pinyin from the front to the back, which a caller will notice. Among members without pinyin I fall back to name, because ContactAdapter puts that field on screen, so the tail still has an order a reader can follow. The name can be missing as well, so it needs the same blank-last treatment, and one helper can serve both fields.

Take a member with pinyin "lina" against one with null. At present the second key is null and c2.getSourceString() throws. With the new lines the helper sees that only the right side is blank and returns -1, and with the arguments swapped it returns 1. For "" against "lina" the present result is negative, while the new one is 1. If both pinyin values are null and the names are "Bo" and "An", the pinyin step gives 0, the left pinyin is blank, and the collator then compares the names, which puts "An" first.

The fallback must apply only when both pinyin values are blank. Two members with equal, real pinyin compare as 0 today and have to go on doing so; that is why compare returns early when the left pinyin has text. The result also has to stay consistent for sorting: members with pinyin form one group in collator order, the others form a second group after it, and two members lacking both fields tie. Since the keys only ever gave back their source strings, comparing the strings directly yields the same order, so CollationKey and its import can go. The header comment has to describe the new rule.

A test should pin down null, empty and whitespace pinyin in both argument orders, the name fallback, a missing name, and equal pinyin with different names still giving 0. One thing remains outside this change: ContactAdapter takes the first letter of pinyin directly with toUpperCase() and substring(0, 1), so showing a member with null or empty pinyin there probably still fails and deserves its own follow-up.

@@ -1,12 +1,12 @@
 /*
  * Holds one contact member with ids, names, pinyin, phone, email and group details, plus a
  * selection flag for pickers. The nested AlphabetComparator orders members by their pinyin field
- * with a locale collator, Locale.CHINA by default, so sorting needs pinyin set on every member.
+ * with a locale collator, Locale.CHINA by default. Members without pinyin come after all others
+ * and are ordered by name among themselves.
  */
 package com.bravalio.school.bean;
 
 import java.io.Serializable;
-import java.text.CollationKey;
 import java.text.Collator;
 import java.text.RuleBasedCollator;
 import java.util.Comparator;
@@ -73,11 +73,34 @@
 
         @Override
         public int compare(ContactMemberInfo lhs, ContactMemberInfo rhs) {
-            // The keys are built only to read back their source strings, so this comparison equals
-            // comparing the two pinyin strings directly with the collator.
-            CollationKey c1 = collator.getCollationKey(lhs.pinyin);
-            CollationKey c2 = collator.getCollationKey(rhs.pinyin);
-            return collator.compare(c1.getSourceString(), c2.getSourceString());
+            int result = compareBlankLast(lhs.pinyin, rhs.pinyin);
+            if (result != 0 || !isBlank(lhs.pinyin)) {
+                return result;
+            }
+            // Neither member has pinyin, so the name decides.
+            return compareBlankLast(lhs.name, rhs.name);
+        }
+
+        /**
+         * Compares with the collator, but puts null or blank text after any other text.
+         */
+        private int compareBlankLast(String lhs, String rhs) {
+            boolean lhsBlank = isBlank(lhs);
+            boolean rhsBlank = isBlank(rhs);
+            if (lhsBlank && rhsBlank) {
+                return 0;
+            }
+            if (lhsBlank) {
+                return 1;
+            }
+            if (rhsBlank) {
+                return -1;
+            }
+            return collator.compare(lhs, rhs);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
     }
 }
